On the refreshable screen, the pending URL dialog forgets that it was dismissed. If the user dismisses it, opens an item and comes back, or rotates the device, the same URL is asked about again and hides the screen. Please make the dialog ask about each URL only once per screen: a dismissed URL stays dismissed until the screen leaves the stack, even if another URL arrives in between or the same one is delivered again. Remembering the 20 most recently dismissed URLs is enough. A different URL, or a newly opened screen, must still ask.

The refreshable screen decides whether the dialog covers it from a local `state`, created by `remember(url) { mutableStateOf(url.isNotEmpty()) }`. `RemoveItem` gets lambdas that set this state to false or to a reported value, and `if (dialogShown) return` stops the rest of the screen while it is true. So the answer to the question "has the user dismissed this URL?" lives only in that one remembered slot.

That slot is too short-lived for the question. `remember` keeps a value only while its call stays in the composition, and only while its key is unchanged. When the user selects an item and another screen takes over, this content probably leaves the composition, because stack navigators usually render only the top screen. On return the slot is created afresh with true, and the user has to dismiss the same URL again. Recreating the activity has the same effect.

There are two more ways to lose the answer without leaving the screen. The `remember` call sits in the else branch of `if (url.isEmpty())`, so a moment in which `url` is empty discards it. A change of key discards it too. Take the URLs "a" and "b": the user dismisses "a", then "b" arrives and is dismissed, then "a" is delivered again. Under the present lines the state is rebuilt as true each time the key changes, so "a" is asked about twice.

The smallest idea is to swap `remember(url)` for `rememberSaveable(url)` and keep the boolean. I don't want that, because a saved boolean does not say which URL it belongs to. If "a" is dismissed, the user goes elsewhere and "b" becomes pending meanwhile, the restored false could be applied to "b", since the inputs are compared within a composition and not reliably against what was saved. A prompt the user has never seen would be swallowed. What has to be saved is the URL itself.

Saving only the last dismissed URL would solve that, but not the sequence "a", "b", "a". I therefore keep a list of dismissed URLs in `rememberSaveable`, and the dialog is shown when `url` is not empty and not in that list. With the same sequence, the list is empty at first, becomes "a" after the first dismissal and "a", "b" after the second. When "a" comes back it is found in the list, and the screen renders directly.

The list could also live in the view model or in a property of the screen. The view model belongs to another part of the program, and by itself it would not outlast the process. A property would put UI state on a class whose `kind` and `fromNotification` describe which screen it is, and it would need its own snapshot handling to trigger recomposition. Saveable state is the normal place for an answer that belongs to one visit of one screen, so I describe that lifetime in the class documentation.

Placement matters. I create the list right after `onBack`, before `url` is read, so it does not depend on whether a URL is currently pending. If the collected value is empty for the first frame after a return, the list is still there when the real URL follows. It also stands before the early return, so it is kept while the dialog is up.

There is one subtle point about `RemoveItem`. Today it is called whenever `url` is not empty, even after `state` has become false, and it is not told about that state. On a return visit it would start fresh, and if it keeps its own visibility it could draw its dialog again over the screen. I therefore call it only while the URL is unanswered, and return right after it. This assumes that a false from its last callback means dismissed and is not a preliminary report followed by true, which is probably so but should be checked in `RemoveItem`.

The last callback can also report true, and I keep that meaning: true takes the URL out of the list, false puts it in. If `RemoveItem` reports true as soon as it appears, the resulting list equals the old one, so the state does not change and no recomposition loop starts. `onDialogAction` stays as it is. Taking the action pops to root, and marking the URL as dismissed at that moment could briefly render the rest of a screen that is on its way out.

Saved state should not grow without limit, so the list keeps the 20 most recent entries. When a 21st different URL is dismissed, the oldest is dropped and would be asked about again if it returned, which is acceptable. A URL that is dismissed again moves to the end instead of appearing twice. The elements are strings in ordinary serializable lists, so the default saver can store them without a custom one.

The constructor keeps its two parameters, which matters because Java callers pass a kind byte and a flag directly, for example for kinds 1, 4 and 9. What I do rely on is that the navigator keeps saveable state per screen and that `BaseScreen` gives every screen its own key. If two screens shared a key, a new one could inherit the dismissals of another. That is probably handled already, but it has to be confirmed.

I put the list arithmetic into a small top-level function, so that a plain unit test can cover it. The test should pin down that dismissing "a" and then "b" yields both in that order, that dismissing "a" again moves it to the end, that visible = true removes it, and that 21 dismissals leave 20 entries without the first. A Compose test with a state restoration tester should dismiss "a", recreate the content and expect no dialog, then supply "b" and expect one. It should also go from "a" to empty and back to "a".

@@ -3,20 +3,25 @@
  * get their model through getScreenModel, either with no factory or through an assisted factory
  * given this screen or its flag, then hand it to one screen composable. Any other kind, 10
  * included, builds the refreshable screen: an optional notification URL dialog, back handling,
- * state collection and lifecycle binding, in that order. Only kind 3 overrides equality, hashing
- * and text, comparing by fromNotification; every other kind keeps BaseScreen's.
+ * state collection and lifecycle binding, in that order. The dialog asks about each URL once per
+ * screen, so a dismissed URL stays dismissed when the user comes back to it. Only kind 3 overrides
+ * equality, hashing and text, comparing by fromNotification; every other kind keeps BaseScreen's.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.hilt.getScreenModel
 
 /**
  * fromNotification is true for every kind except 10, and it is fixed at construction. Reassigning
  * kind later does not update it, and it changes equals and hashCode, so kind must not change while
  * the screen sits in a hashed collection.
+ *
+ * The URLs dismissed in the notification URL dialog are kept in the saved UI state, not in a
+ * property of this class. They last as long as the screen stays on the navigation stack, and a
+ * newly opened screen starts with none.
  */
 // Built half (the class line, equals / hashCode / toString, kind 1) in src/main/java/unnamed/ScreenComposable2.kt.
 class ScreenComposable2(var kind: Byte, val fromNotification: Boolean = kind != 10.toByte()) : BaseScreen() {
@@ -91,6 +96,11 @@
                 // and RefreshableScreen both get this same callback.
                 val onBack: () -> Unit = { navigator.remove(this) }
 
+                // Saved, so that dismissals survive a visit to another screen and activity
+                // recreation. Created before the URL is read, so that a URL which is empty for a
+                // moment does not discard them.
+                val dismissedUrls = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
                 // Only read when the screen was opened from a notification
                 val url = if (fromNotification) {
                     // urlSource must be a DefaultUrlSource or this cast throws. The pending URL is
@@ -103,20 +113,21 @@
 
                 val onDialogAction: () -> Unit = { navigator.popToRoot() }
 
-                // While the dialog is visible nothing else is rendered
-                val dialogShown = if (url.isEmpty()) {
-                    false
-                } else {
-                    // Keyed on url: a new non-empty URL recreates the state as true, showing the
-                    // dialog again; dismissing sets it false, so on the next recomposition the
-                    // rest of the screen renders.
-                    val state = remember(url) { mutableStateOf(url.isNotEmpty()) }
-                    RemoveItem(url, { state.value = false }, onDialogAction, { state.value = it })
-                    state.value
+                // While the dialog is visible nothing else is rendered. A URL that was not
+                // dismissed on this screen yet shows the dialog; dismissing it adds the URL to the
+                // list, so on the next recomposition the rest of the screen renders.
+                val dialogShown = url.isNotEmpty() && url !in dismissedUrls.value
+                if (dialogShown) {
+                    val setVisible: (Boolean) -> Unit = { visible ->
+                        dismissedUrls.value = updateDismissedUrls(dismissedUrls.value, url, visible)
+                    }
+                    // Only called while the URL is unanswered, so that a dialog starting afresh
+                    // after a return to this screen cannot bring a dismissed URL back.
+                    RemoveItem(url, { setVisible(false) }, onDialogAction, { setVisible(it) })
+                    // Returning here skips the back handler, state observation and lifecycle
+                    // binding while the dialog is up.
+                    return
                 }
-                // Returning here skips the back handler, state observation and lifecycle binding
-                // while the dialog is up.
-                if (dialogShown) return
 
                 BackPressHandler(fromNotification, onBack)
 
@@ -161,3 +172,16 @@
         return if (kind != 3.toByte()) super.toString() else "OfflineFilesDetailScreen(fromNotification=$fromNotification)"
     }
 }
+
+// Limits what one screen adds to the saved state; beyond it the oldest dismissal is forgotten.
+private const val MAX_DISMISSED_URLS = 20
+
+/**
+ * Returns the dismissed URLs, oldest first, after the dialog for url became visible or was
+ * dismissed. A visible URL is taken out of the list. A dismissed one goes to the end, so each URL
+ * is listed at most once and the most recent dismissals are the ones kept.
+ */
+internal fun updateDismissedUrls(dismissed: List<String>, url: String, visible: Boolean): List<String> {
+    val others = dismissed.filter { it != url }
+    return if (visible) others else (others + url).takeLast(MAX_DISMISSED_URLS)
+}
